Refreshing the services page only partly works. The refresh action reloads balance, categories and savings statistics, but history and the favorite stay as they were, and categories are requested without asking for remote data. The loading indicator is also unreliable: it goes off as soon as the first result arrives, even though other parts are still loading. A refresh should bring all of these parts up to date, and the indicator should stay on until every part being loaded has reported a result, so users can trust that the page is current. Refreshing must not repeat the add-phone prompt.

There are two gaps here, and they belong together. The first is what a refresh covers. handleRefreshAction only calls onRefresh, and onRefresh calls fetchBalance, fetchCategories and fetchSavingsStats. The comment on onRefresh says outright that history, favorites and the user are not fetched there. The page state is nevertheless built from historyList and favorite too, so someone who refreshes the page can still be looking at an old history and an old favorite.

Categories are reloaded by a refresh, but fetchCategories passes isRequiredRemote = false every time. I have not checked how GetCategoriesUseCase treats that flag, but going by its name it probably allows a locally stored answer. That suits opening the page, where a quick result matters most. It does not suit a user who has explicitly asked for current data.

The second gap is the loading flag. Every fetch sets isLoading to true when it starts, and any single result sets it back to false: refreshPageUi writes isLoading = false, and so does each onFailure branch except the one in refreshCountryFlag. No code takes account of the other requests still running. The indicator therefore reports that something has finished, not that everything has. Adding two more requests to the refresh would make this more noticeable, which is why I want to solve both in one go.

Take a refresh in which balance answers first, then categories, then statistics. Under the present lines, isLoading is true after the three calls start, and the balance result calls refreshPageUi, which turns it false. Categories and statistics are still on their way, so the user sees a settled page whose figures then change. The same happens if balance fails first, because its failure branch also copies isLoading = false.

My approach is to record which sections are waiting for a result and derive the flag from that. A private PageSection enum names the six sections that have a fetch, and loadingSections holds the ones still outstanding. startLoading adds a section and turns the flag on. finishLoading removes a section and sets the flag to loadingSections.isNotEmpty(). refreshPageUi receives the section that has just loaded, removes it, and computes the flag in the same way.

A plain counter is the obvious alternative, but it relies on exactly one callback per perform call. I would have to check whether a use case can deliver a local result followed by a remote one, or drop an earlier call when a new one starts. With a counter, an extra callback would take it below the true number, and a dropped callback would leave the indicator on forever. With a set, removing a section twice is harmless, and a newer request for the same section still clears it.

The set has one cost, which I accept. If two requests for the same section overlap, the first result marks that section as finished. This can happen with history, since init reads it with the default flag and onObserve requests it again remotely. The section has reported a result by then, and the later one still updates the page through refreshPageUi. Today any result from any section clears the flag, so this is still a clear improvement.

I considered having the success branches call finishLoading and then refreshPageUi. That would publish two states for each result, and for the last section the first of them would say that loading is over while the page still holds the old value. Passing the section into refreshPageUi keeps it to one state update, in which the new data and the flag change together. Only the failure branches and the user fetch need finishLoading, because they do not rebuild the page.

For the refresh itself, onRefresh takes an isRequiredRemote parameter that defaults to false and forwards it to fetchCategories. The call from init can therefore stay as it is and still gets the non-remote request. handleRefreshAction passes true, then calls fetchFavorites and fetchHistory(isRequiredRemote = true). I keep those two calls out of onRefresh because init shares that function, and opening the page should not gain extra requests. Balance and statistics are requested with the same arguments as before, since their calls carry no such flag.

I leave the user out of the refresh on purpose. The success branch of fetchCurrentUser posts ShowAlertDialogEvent when no phone is among the contacts, with cancelable set to false. Calling it on every refresh would put that dialog in front of the same person again and again. The user still counts as a section for the loading flag, however, because that fetch turns the flag on and off like the others, and its result would otherwise hide the indicator while page data is pending.

Here is the same refresh under the new lines. After handleRefreshAction, loadingSections holds BALANCE, CATEGORIES, STATISTICS, FAVORITES and HISTORY, assuming no result has arrived yet. The balance result leaves four sections, so the page shows the new balance with isLoading still true. If statistics then fails, finishLoading removes it, three remain, the flag stays true and the error is posted. Only when the last of the five reports back does isLoading become false.

Failures otherwise keep their present meaning. The stored field is not touched, so the old value stays on the page, and postError still receives the error. A refresh without a connection can now post up to five errors rather than three, because two more requests can fail. Combining them into one message would be a separate decision about how errors are presented, so I leave it alone.

Initialisation order needs care. The init block already starts fetches, so loadingSections has to be created before it runs, which is why I declare it near the top of the class, right after the Factory interface. Access from several threads is probably not a concern: the callbacks run through viewModelScope and already change plain fields and the state. Factory itself keeps its shape, so CategoriesFragment, which refers to CategoriesViewModel.Factory, and the generated Hilt component are unaffected.

Tests should hold the use case callbacks and release them one by one. After a RefreshAction, one test should check that history and categories are requested with isRequiredRemote set to true, that favorites are requested, and that the user is not. Another should release four of the five results, including one failure, and expect isLoading to stay true until the fifth. A third should deliver the same section twice while a different section is pending, and expect the flag to stay on. Creating the view model should still request categories with false.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Parts of the screen that are requested separately. Each one counts as loading from its
+     * request until its result, whether that is a success or a failure.
+     */
+    private enum class PageSection {
+        BALANCE,
+        CATEGORIES,
+        STATISTICS,
+        HISTORY,
+        FAVORITES,
+        USER
+    }
+
+    /**
+     * Sections still waiting for a result; loading is shown while this is not empty. A set rather
+     * than a counter, so a repeated or dropped callback for one section cannot leave the loading
+     * flag wrong for good. Declared above init, which already starts fetches.
+     */
+    private val loadingSections = mutableSetOf<PageSection>()
+
+    /**
      * Last fetched results. Each starts empty or null until its fetch succeeds, and refreshPageUi
      * reads them all each time it runs.
      */
@@ -138,11 +158,13 @@
 
     /**
      * Shared by init and RefreshAction. It reloads balance, categories and statistics only;
-     * history, favorites and the user are not fetched here.
-     */
-    private fun onRefresh() {
+     * history and favorites are added by handleRefreshAction, and the user is not fetched by
+     * either. isRequiredRemote applies to the categories, the only request here that takes it:
+     * init keeps the default, RefreshAction passes true.
+     */
+    private fun onRefresh(isRequiredRemote: Boolean = false) {
         fetchBalance()
-        fetchCategories()
+        fetchCategories(isRequiredRemote = isRequiredRemote)
         fetchSavingsStats()
     }
 
@@ -169,8 +191,31 @@
         }
     }
 
+    /**
+     * A refresh asked for by the user reloads everything refreshPageUi shows. The user is left
+     * out, because fetchCurrentUser may prompt for a phone number and would do so on each refresh.
+     */
     private fun handleRefreshAction() {
-        onRefresh()
+        onRefresh(isRequiredRemote = true)
+        fetchFavorites()
+        fetchHistory(isRequiredRemote = true)
+    }
+
+    /**
+     * Marks the section as waiting for a result and shows loading.
+     */
+    private fun startLoading(section: PageSection) {
+        loadingSections.add(section)
+        stateLiveData.change { copy(isLoading = true) }
+    }
+
+    /**
+     * Marks the section as done without rebuilding the page. Loading is hidden only when no other
+     * section is still waiting.
+     */
+    private fun finishLoading(section: PageSection) {
+        loadingSections.remove(section)
+        stateLiveData.change { copy(isLoading = loadingSections.isNotEmpty()) }
     }
 
     /**
@@ -178,47 +223,47 @@
      * to the default color and no logos.
      */
     private fun fetchFavorites() {
-        stateLiveData.change { copy(isLoading = true) }
+        startLoading(PageSection.FAVORITES)
         getFavoritesUseCase.perform(viewModelScope) {
             it.onSuccess {
                 favorite = it.firstOrNull()
-                refreshPageUi()
-            }
-            it.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
+                refreshPageUi(PageSection.FAVORITES)
+            }
+            it.onFailure {
+                finishLoading(PageSection.FAVORITES)
                 postError(it)
             }
         }
     }
 
     private fun fetchBalance() {
-        stateLiveData.change { copy(isLoading = true) }
+        startLoading(PageSection.BALANCE)
         getBalanceUseCase.perform(viewModelScope) {
             it.onSuccess {
                 balance = it
-                refreshPageUi()
-            }
-            it.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
-                postError(it)
-            }
-        }
-    }
-
-    /**
-     * Each fetch that feeds the page follows the same pattern: show loading, store the result,
-     * then rebuild the page on success. On failure it only clears loading and posts the error,
-     * keeping the previous field value.
-     */
-    private fun fetchCategories() {
-        stateLiveData.change { copy(isLoading = true) }
-        getCategoriesUseCase.perform(viewModelScope, isRequiredRemote = false) {
+                refreshPageUi(PageSection.BALANCE)
+            }
+            it.onFailure {
+                finishLoading(PageSection.BALANCE)
+                postError(it)
+            }
+        }
+    }
+
+    /**
+     * Each fetch that feeds the page follows the same pattern: start loading its section, store
+     * the result, then rebuild the page on success. On failure it only finishes its section and
+     * posts the error, keeping the previous field value.
+     */
+    private fun fetchCategories(isRequiredRemote: Boolean = false) {
+        startLoading(PageSection.CATEGORIES)
+        getCategoriesUseCase.perform(viewModelScope, isRequiredRemote = isRequiredRemote) {
             it.onSuccess {
                 categoryList = it
-                refreshPageUi()
-            }
-            it.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
+                refreshPageUi(PageSection.CATEGORIES)
+            }
+            it.onFailure {
+                finishLoading(PageSection.CATEGORIES)
                 postError(it)
             }
         }
@@ -226,17 +271,17 @@
 
     /**
      * isRequiredRemote is forwarded unchanged; the default is used from init and true from
-     * onObserve.
+     * onObserve and RefreshAction.
      */
     private fun fetchHistory(isRequiredRemote: Boolean = false) {
-        stateLiveData.change { copy(isLoading = true) }
+        startLoading(PageSection.HISTORY)
         getHistoryUseCase.perform(viewModelScope, isRequiredRemote = isRequiredRemote) {
             it.onSuccess {
                 historyList = it
-                refreshPageUi()
-            }
-            it.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
+                refreshPageUi(PageSection.HISTORY)
+            }
+            it.onFailure {
+                finishLoading(PageSection.HISTORY)
                 postError(it)
             }
         }
@@ -246,11 +291,14 @@
      * Rebuilds every page field from the stored results, so a fetch that has not finished yet
      * simply contributes its old or empty value. The vendor color falls back to the fixed string
      * only when it is null; a non-null value is passed to Color.parseColor as given.
-     */
-    private fun refreshPageUi() {
+     * loadedSection is the section whose result has just been stored; it stops counting as loading
+     * in the same state update that shows its data.
+     */
+    private fun refreshPageUi(loadedSection: PageSection) {
+        loadingSections.remove(loadedSection)
         stateLiveData.change {
             copy(
-                isLoading = false,
+                isLoading = loadingSections.isNotEmpty(),
                 isVisibleButtonReplenish = balance?.money?.isEnableReplenish.isTrue(),
                 history = historyList,
                 categories = categoryList,
@@ -270,13 +318,13 @@
      * state; only the flag and the phone prompt depend on it.
      */
     private fun fetchCurrentUser() {
-        stateLiveData.change { copy(isLoading = true) }
+        startLoading(PageSection.USER)
         getUserUseCase.perform(viewModelScope, isRequiredRemote = true) {
             it.onSuccess {
                 user = it
                 refreshCountryFlag()
-                // Success clears the spinner here.
-                stateLiveData.change { copy(isLoading = false) }
+                // The page is not rebuilt here, so the section is finished directly.
+                finishLoading(PageSection.USER)
                 // Ask the user to add a phone number when none is among the contacts
                 if (user?.contacts?.items
                         ?.firstOrNull { it.type == FieldType.PHONE } == null) {
@@ -290,7 +338,7 @@
                 }
             }
             it.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
+                finishLoading(PageSection.USER)
                 postError(it)
             }
         }
@@ -327,16 +375,16 @@
      * date format.
      */
     private fun fetchSavingsStats() {
-        stateLiveData.change { copy(isLoading = true) }
+        startLoading(PageSection.STATISTICS)
         val startDate = dateStart.toFormatted(format = Config.API_REQUEST_DATE)
         val endDate = dateEnd.toFormatted(format = Config.API_REQUEST_DATE)
         getStatsUseCase.perform(viewModelScope, startDate, endDate, GroupType.DAY) {
             it.onSuccess {
                 statistics = it
-                refreshPageUi()
-            }
-            it.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
+                refreshPageUi(PageSection.STATISTICS)
+            }
+            it.onFailure {
+                finishLoading(PageSection.STATISTICS)
                 postError(it)
             }
         }
